The catalogue tests check adding to cart only partly. The server's refusal before an add is checked only on the view model, never through the detail screen's add dialog. Nothing checks the view model's add when the check passes, or a quantity typed into the dialog's box. Cart checks add up quantities over every line, so they cannot tell whether repeated adds merge into one line. Also, asking for a view id that a row lacks ends in a bare null-pointer crash at the click, not a clear failure. These paths should be covered and fail with readable messages.

The cart checks in these tests all go through inCart. It walks every cart in the server's State and every entry of each cart, and adds up the quantity of each line whose product matches the code. That answers how many pieces of a product are in the carts. It does not answer how those pieces are laid out. In cat9 the product 1000002 is added twice, 4 pieces and then 2 more, and the test asserts 6. That 6 is satisfied equally by one line holding 6 and by two lines holding 4 and 2. Those are different carts from a buyer's point of view.

In cat2 the comment even claims more than the code checks. It says a total of 1 means the quick add is "the only line for 1000005". The claim about lines follows only because the quantity happens to be 1. Nothing asserts it directly.

So I want the tests to see the lines themselves and not only their sum. The natural way is to pull the line selection out of inCart into a helper that returns the matching lines. inCart then becomes a sum over that list. The loops over state().all("carts") and state().cartEntries(cart) stay the same calls they are today, so inCart still returns the same total: 0 when the product is in no cart and the sum otherwise. What changes is that cartLines("1000002").size() can be asserted as well.

I thought about a separate counting method that walks the carts a second time. That would duplicate the matching rule on State.str(line, "product"), and the two could drift apart. One selection helper with the sum built on top keeps a single definition of which lines belong to a product.

With that helper cat9 gains an assertion that after both adds exactly one line exists for 1000002. The 6 stays as it is. cat2 gains the same line-count check for 1000005, and its comment is reworded so that it no longer claims more than the total alone proves. For cat9, today the checks accept {6} and {4, 2} alike. With the change only {6} passes, because cartLines has size 1.

The second gap is the refused pre-add check. homeViewModel_addCartStopsWhenTheCheckFails builds a HomeViewModel on the application and calls addCart for 1000008. It waits for getAddShopcartData, then asserts a failed Ret2 with the msg "请联系业务员订购" and no "POST cart/addCart" in the log. That covers the chain in the view model only. The detail screen's add dialog is the path a user actually takes. Whether it shows the server's msg as a toast and leaves the cart alone is not checked anywhere.

I add a detail-screen test for 1000008. It signs in, dismisses the dialogs, opens the detail through the existing detail helper and waits for the name like cat9 does. Then it opens the add dialog with tv_add_buy_order and confirms with tv_ok. It waits for a toast containing the same msg, and asserts that inCart("1000008") is 0 and that the log holds no "POST cart/addCart". This probably relies on 1000008 being a product the stand-in server still serves a detail for. The view-model test's use of it suggests it is on the shelf and only refused at the check, but the first run has to confirm the name wait ends.

The view-model test itself also gets sharper. It proves no add request went out, but it does not look at the cart. An assertion that inCart("1000008") is 0 closes that. Next to it I add the opposite case for the view model. addCart("1000005", "U1001", "1", "0", "") should come back successful, leave a "POST cart/addCart" in the log, and put exactly 1 piece of 1000005 into the carts. That 1 matches what the home quick add puts in for the same product in cat2. Without this case a view model that never calls the add at all would still pass the refusal test. The success assertion carries ret.getMsg() as its message, so a refusal prints the server's reason.

The third gap is the quantity box. cat9 uses only the plus button and the reopened default of 1. From its numbers, one tap gives 2 in edt_num and a total containing 4, and a box of 1 adds 2 pieces. So for 1000002 one unit in the box stands for two pieces. A typed quantity should follow the same rule. I add a test that sets edt_num to "3" and idles so that the dialog's text watcher can run. It then expects tv_all_count to contain "6", confirms with tv_ok, and expects exactly 6 pieces on one line. Under the current rule 3 typed gives 6. If the dialog ignored typed text and kept its default, the cart would hold 2 and the test would fail on the total. The "contains" form for tv_all_count mirrors cat9's check of "4", because the label probably wraps the number in other text.

Each new test starts from zero in the cart for its product. This rests on the same assumption cat9 already makes when it expects exactly 4 after the first add: every test runs against a fresh State from the base class.

The last weakness is in child. When the id is not 0 it returns holder.itemView.findViewById(id), and its own comment admits that an id the row lacks gives null, "which the caller would then click". Every caller chains performClick straight onto the result, so a wrong id or a changed row layout shows up as a NullPointerException at the call site. Nothing says which row or view was meant. I keep the early return of holder.itemView for id 0. For any other id I look the view up and assert it is non-null with a message naming the id and the row, using the same "row " wording as the holder assertion above it. Then I return it.

The comment is rewritten, since the behaviour it describes no longer holds. For every present caller the result is identical, because each passes an id its row contains. For child(rv, 1, R.id.img_home_shopping_cart) on a row without that button, today the test dies with a null-pointer crash at the click. With the change it fails on an assertion that names the view id and row 1.

I keep the new tests in the file's numbering and style. The detail tests continue the cat series after cat11, and the second view-model test sits next to the first. They use only what the file already uses: signIn, dismissDialogs, detail, waitUntil, toast, AppTestBase.shownDialog, the server log and the cart helpers. No import is needed, because the helper's list types are written fully qualified, the same way wishes already writes java.util.List. No existing assertion is loosened. Every current total stays asserted, and the new checks only add conditions on top of them.

@@ -116,9 +116,10 @@
         // quick add to cart on the first product of the tab
         child(list, 1, R.id.img_home_shopping_cart).performClick();
         waitUntil("add to cart", () -> toast().contains("加入采购单成功"));
-        // inCart adds up quantities over every cart, so 1 means this single quick add is the only
-        // line for 1000005.
+        // inCart adds up quantities over every cart, so 1 means this single quick add put one piece
+        // in; the line count confirms that it landed on a single line for 1000005.
         assertEquals(1, inCart("1000005"));
+        assertEquals(1, cartLines("1000005").size());
         // pull to refresh asks for the showcase again
         long loads = server.state().log.stream().filter(l -> l.contains("searchCategoryProductList")).count();
         ((SmartRefreshLayout) h.findViewById(R.id.sRefresh)).autoRefresh(0);
@@ -388,6 +389,8 @@
         waitUntil("added again", () -> inCart("1000002") > 4);
         // Opening again resets the box to 1, which adds 2 more: 4 + 2 = 6.
         assertEquals(6, inCart("1000002"));
+        // Both adds go onto the same line rather than a second line of 2 beside the first of 4.
+        assertEquals(1, cartLines("1000002").size());
     }
 
     @Test
@@ -439,6 +442,44 @@
         assertEquals("U1001", UdeskSDKManager.getInstance().getLastSdkToken());
     }
 
+    /** The detail's add dialog runs the same pre-add check: a refusal shows the server's msg and adds nothing. */
+    @Test
+    public void cat12_addToCartFromDetailRefusedByTheCheck() {
+        signIn();
+        dismissDialogs();
+        GoodsDetailActivity d = detail("1000008");
+        TextView name = d.findViewById(R.id.tv_name);
+        waitUntil("the detail", () -> name.getText().length() > 0);
+        d.findViewById(R.id.tv_add_buy_order).performClick();
+        Dialog dialog = AppTestBase.shownDialog();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The refusal reaches the user as a toast with the server's msg.
+        waitUntil("the refusal", () -> toast().contains("请联系业务员订购"));
+        assertEquals(0, inCart("1000008"));
+        // As with the view model, the chain stops at the check and no add request is sent.
+        assertFalse(server.state().log.stream().anyMatch(l -> l.startsWith("POST cart/addCart")));
+    }
+
+    @Test
+    public void cat13_typedQuantityIsAddedInSaleUnits() {
+        signIn();
+        dismissDialogs();
+        GoodsDetailActivity d = detail("1000002");
+        TextView name = d.findViewById(R.id.tv_name);
+        waitUntil("the detail", () -> name.getText().length() > 0);
+        d.findViewById(R.id.tv_add_buy_order).performClick();
+        Dialog dialog = AppTestBase.shownDialog();
+        // A typed 3 counts like three taps' worth of units: each unit of 1000002 is two pieces.
+        ((EditText) dialog.findViewById(R.id.edt_num)).setText("3");
+        idle();
+        String total = ((TextView) dialog.findViewById(R.id.tv_all_count)).getText().toString();
+        assertTrue(total, total.contains("6"));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitUntil("added", () -> inCart("1000002") > 0);
+        assertEquals(6, inCart("1000002"));
+        assertEquals(1, cartLines("1000002").size());
+    }
+
     /** HomeViewModel.addCart: a refused check ends the chain with the server's msg; nothing is added. */
     @Test
     public void homeViewModel_addCartStopsWhenTheCheckFails() {
@@ -455,6 +496,26 @@
         assertEquals("请联系业务员订购", ret.getMsg());
         // No add request may reach the log, which shows the chain stopped at the check.
         assertFalse(server.state().log.stream().anyMatch(l -> l.startsWith("POST cart/addCart")));
+        // Nor did anything reach the server's carts.
+        assertEquals(0, inCart("1000008"));
+    }
+
+    /** HomeViewModel.addCart: a passed check goes on to the add, which the server's cart then holds. */
+    @Test
+    public void homeViewModel_addCartGoesThroughWhenTheCheckPasses() {
+        signIn();
+        HomeViewModel vm = new HomeViewModel(RuntimeEnvironment.getApplication());
+        vm.getmUIChange().getShowDialogLiveData();
+        vm.getmUIChange().getDissDialogLiveData();
+        vm.addCart("1000005", "U1001", "1", "0", "");
+        waitUntil("the answer", () -> vm.getAddShopcartData().getValue() != null);
+        Ret2 ret = vm.getAddShopcartData().getValue();
+        // The msg is the failure message, so a refusal prints the server's reason.
+        assertTrue(ret.getMsg(), ret.isSuccess());
+        assertTrue(server.state().log.stream().anyMatch(l -> l.startsWith("POST cart/addCart")));
+        // The same one piece on one line as the home quick add of 1000005 gives.
+        assertEquals(1, inCart("1000005"));
+        assertEquals(1, cartLines("1000005").size());
     }
 
     // ---- helpers
@@ -466,17 +527,26 @@
 
     /** Quantity of a product in the stand-in server's carts. */
     private int inCart(String code) {
-        // The total for a product is summed over all carts and all their lines; it is 0 when the
+        // The total for a product is summed over all its lines in all carts; it is 0 when the
         // product is in none.
         int q = 0;
+        for (JsonObject line : cartLines(code)) {
+            q += State.integer(line, "quantity");
+        }
+        return q;
+    }
+
+    /** The lines for a product over all of the stand-in server's carts, so a test can tell one line of 6 from 4 and 2. */
+    private java.util.List<JsonObject> cartLines(String code) {
+        java.util.List<JsonObject> lines = new java.util.ArrayList<>();
         for (JsonObject cart : server.state().all("carts")) {
             for (JsonObject line : server.state().cartEntries(cart)) {
                 if (code.equals(State.str(line, "product"))) {
-                    q += State.integer(line, "quantity");
+                    lines.add(line);
                 }
             }
         }
-        return q;
+        return lines;
     }
 
     private GoodsDetailActivity detail(String code) {
@@ -511,9 +581,14 @@
         // would fail.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
-        // With an id that the row does not contain, findViewById returns null, which the caller
-        // would then click.
-        return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (id == 0) {
+            return holder.itemView;
+        }
+        // An id that the row does not contain fails here with the id and row, rather than as a
+        // null the caller would then click.
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("view " + id + " in row " + position, view);
+        return view;
     }
 
     static String listTexts(RecyclerView rv) {
